A server address lookup gets a single chance. If that one request throws or returns nothing, the place stays without an address, and its entry among the waiting callbacks is left behind for good, where it can stand in the way of later requests for the same spot. A brief network drop should not have that effect. Please have a lookup that got no reply asked again a couple of times, with short pauses. An empty reply is an answer and should not be repeated. When no address is found, the place should stop counting as pending, without its callbacks being called and without anything being cached.

At present fetchAddress asks the server exactly once. It reads the token, calls requestLocation, and if anything throws, it logs a warning and returns null. onFetched then acts only on an address that is non-null and has a length above zero. Anything else falls straight through, which is what the header comment says outright: a null or empty reply changes nothing and leaves any pending entry in place.

Two separate weaknesses follow. The first is that a momentary failure is final, although this request is exactly the kind that a phone on a weak connection loses and gets through a moment later. The second is the leftover key in pendingCallbacks. The cache class probably treats an existing key as a sign that a lookup is already under way and simply adds the new callback to the list. If so, one failure silences that spot for the life of the cache. That still has to be checked there, but a pending entry with no task behind it is wrong either way.

I want both handled, because either one alone leaves a gap. Retrying without releasing only makes the stuck entry rarer. Releasing without retrying means the people waiting right now still get nothing from a single hiccup. GeocodeTask creates this task with only the owner as argument, so I keep the constructor as it is and put the number of attempts and the base pause in private constants.

The retry belongs inside fetchAddress, which runs from the background method, so sleeping there does not block the interface. Starting a fresh task from onFetched would be the other route, but it would need the attempt count carried from one task to the next. A loop keeps the coordinates and the count in one place. Three attempts with pauses of 500 and 1000 milliseconds add at most a second and a half of waiting on top of the requests themselves. I do not want more than that, since background tasks may share one thread and others could be queued behind this one.

Not every missing address deserves a second request. Null is ambiguous: it is what an exception leaves behind, and requestLocation may also return it when something went wrong. An empty string, on the other hand, is a reply that arrived and contains no address, so asking again would most likely bring the same thing. The loop therefore continues only while address is null, and an empty reply ends it at once.

Take longitude 13.405 and latitude 52.52, which give the key 13.40552.520 in a locale with a decimal point. Suppose the first request times out with an exception and the server would answer the next one. Today the result is null, onFetched does nothing, and the key stays in pendingCallbacks. With the loop, the second request goes out after 500 milliseconds, its address reaches onFetched, and it is cached under that key. If all three requests fail, the result is null as before, but the key is taken out of pendingCallbacks. If the first reply is an empty string, there is one request, no pause, and the key is released as well.

For the release, onFetched needs the key in both branches, so I compute it before the condition with the same format string. The removal takes the same lock object, pendingCallbacks, and removing a key that is not there does no harm. The waiting callbacks are dropped without a call. They hear nothing today either, and passing null or an empty address to onLocation would surprise implementations that expect a real one. One thing to check is whether the owner ever runs two lookups for the same key at once, because then a failing one would discard callbacks that the other could still serve.

The pause needs care around cancellation. If the sleep is interrupted, I restore the interrupt flag and stop trying, and after a normal sleep I also look at isCancelled, so that a cancelled task sends no further request. The comments need mending too: the header no longer describes the failure case correctly, and the remark that onFetched ignores null stops being true.

A test should pin down the number of requests for each kind of reply: one for an address, one for an empty string, two when the first throws and the second succeeds, three when all return null. It should also check that after a final failure the key is gone from pendingCallbacks, geoCache has no entry for it, and no callback was called.

@@ -1,8 +1,10 @@
 /*
  * Fetches a display address for a longitude/latitude pair from the server, using the stored user
  * token, when GeocodeTask has failed. A non-empty reply reaches only onLocation of the waiting
- * callbacks and is cached in geoCache under the same three-decimal key. A null or empty reply
- * changes nothing and leaves any pending entry in place.
+ * callbacks and is cached in geoCache under the same three-decimal key. After a null reply or an
+ * exception the server is asked again, with growing pauses; an empty reply counts as final. When
+ * no address is found, the pending entry is dropped without calling its callbacks and nothing is
+ * cached, so that the place can be looked up again later.
  */
 package im.civo.client.util;
 
@@ -16,6 +18,12 @@
  * same thing as a postal address).
  */
 class LocationLookupTask extends AsyncTask<Double, Void, String> {
+
+    /** How many times the server is asked before the lookup counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the third one waits twice as long. */
+    private static final long RETRY_PAUSE_MS = 500;
 
     final GeoAddressCache owner;
 
@@ -38,14 +46,31 @@
         latitude = coords[1];
 
         String address = null;
-        try {
-            String token = UserPrefs.getInstance().getToken();
-            // Any exception is logged and yields null, which onFetched ignores.
-            address = remote.requestLocation(token, longitude, latitude);
-        } catch (Exception e) {
-            Log.w(GeoAddressCache.TAG, "error", e);
+        // An empty reply is an answer as well, so only null leads to another attempt.
+        for (int attempt = 0; address == null && attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitForRetry(RETRY_PAUSE_MS * attempt)) {
+                break;
+            }
+            try {
+                String token = UserPrefs.getInstance().getToken();
+                // Any exception is logged and leaves address null.
+                address = remote.requestLocation(token, longitude, latitude);
+            } catch (Exception e) {
+                Log.w(GeoAddressCache.TAG, "error", e);
+            }
         }
         return address;
+    }
+
+    /** Sleeps before the next attempt. Returns false if the task should stop trying. */
+    private boolean waitForRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -54,10 +79,10 @@
     }
 
     protected void onFetched(String address) {
+        String locationKey = String.format("%1$.3f%2$.3f", longitude, latitude);
+
         if (address != null && address.length() > 0) {
             // Dispatch results to pendingCallbacks listeners
-
-            String locationKey = String.format("%1$.3f%2$.3f", longitude, latitude);
             if (owner.pendingCallbacks.containsKey(locationKey)) {
 
                 List<GeoCallback> callbacks = (List<GeoCallback>) owner.pendingCallbacks.get(locationKey);
@@ -73,6 +98,12 @@
             }
 
             owner.geoCache.put(locationKey, address);
+        } else {
+            // No address: drop the entry without calling anyone, so that it does not
+            // stand in the way of a later request for the same place.
+            synchronized (owner.pendingCallbacks) {
+                owner.pendingCallbacks.remove(locationKey);
+            }
         }
     }
 
